The in-round message handlers fail badly on input they do not expect. A short or unreadable question or help result, an audience answer outside the four answers, a 50/50 or audience help that arrives while no question is shown, or an end-match entry that is short or names a player not at the table all end in a bare runtime exception. That exception leaves state half-applied and usually skips the screen update. A bad message or entry should instead be logged with the raw text and a clear reason, and then ignored. Well-formed messages must behave exactly as they do today.

The question, help and end-match handlers all read server text by splitting on a separator and indexing straight into the result. processQuestionMessage reads questInfo[0], [1] and [2]. processHelpMessage reads helpInfo[0] to [2] and then value[1] inside each lifeline case. The end-match loop reads playerInfo[0] to [3], [6] and [7]. Nothing checks the field counts, and the numbers go through Integer.parseInt and Long.parseLong unguarded. A message with one part too few throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. The only context either exception carries is an index or the bad substring.

The question and help handlers run their parsing inside runnables handed to runOnUpdateThread. A throw there escapes run() on the game's update thread and is not caught anywhere in this class. processEndMatchMessage runs on the calling thread. It has already moved state to RESULT and cleared training mode before it parses. If one player entry throws, the later entries are never applied and showEndMatch, or the queued action, never happens.

The damage also happens partway through. In the question runnable, mcurrentNumQuestion and mcurrentQuestion are assigned before questInfo[2] is read. A two-part question therefore leaves a new number and text next to a null answer array, and showQuestion is never called. In the help runnable, bonusTime is assigned as soon as it is parsed. For the audience help, mpercentAnswers is allocated before the favoured index is used. A help result where the local player used the audience and the second part reads "5" gives highestRateAnswerIndex 4. mpercentAnswers[4] then throws, after bonusTime has changed and with a fresh zeroed percentage array left behind, while isAudiAvailable stays true.

Two more cases break even when every field parses. HELP_50_50 and HELP_YKKG both loop over mcurrentAnswerArray. prepareForNextAnswer and both prepare methods set that array to null, so a help result arriving between questions dereferences null. In the end-match loop, getPlayer(id) for an id that is not in the list probably returns null from the base class. player.rewardCash then throws a NullPointerException, and the remaining players keep their old cash.

I want to drop a bad message or entry whole, log why, and leave everything else as it was. The main tool is a small private splitter, splitFields. It takes the raw text, the separator, the minimum number of fields the caller is about to read, and a short label. When there are too few fields it throws IllegalArgumentException with a message that names the part, gives the needed and actual counts, and quotes the raw text. NumberFormatException is already a subclass of IllegalArgumentException. So each handler can use one catch for IllegalArgumentException that covers both kinds of damage. That catch logs through Logger.getInstance().info, the same call the file already uses, and includes the raw message, or for end match the raw entry, ahead of the reason.

Every value is parsed into locals first, and state is assigned only after the whole try block succeeds. That way the catch can return or continue without anything having been half-applied. I considered wrapping each whole runnable body in one try. I rejected it because it would still leave the partial assignments behind, for example bonusTime or mcurrentQuestion, and it would mean re-indenting the large lifeline switch. Reading first and applying second keeps the existing switch and its comments in place.

For help results, the type-specific payload moves out of the switch. A second helper, readHelpAnswers, runs inside the try and only when the helper is the local user, which is the same condition the switch is under. It returns null for types that carry no answers, such as HELP_STOP or an unknown type, so those behave as today. It requires a second message part for HELP_50_50, HELP_YKKG and HELP_CALL. For 50/50 and the audience help it also requires that a question is being shown. It requires two kept answers for 50/50. It rejects an audience answer outside 0 to 3, because mpercentAnswers always has four slots.

The switch cases then just use the indices that were already read. restAnswer becomes the returned pair, and highestRateAnswerIndex and correctAnswerIndex take element 0. The HELP_CALL index gets no range check. Today an odd value is only stored, and convertAnswerIndex already turns it into "X". Likewise, 50/50 kept numbers outside the range only drop more answers, as they do now. Only the new bonus time is held in a local and assigned after the try, so a rejected result leaves bonusTime untouched.

For the end-match loop, each entry is handled on its own. A short entry needs eight fields because positions 6 and 7 are read. Such an entry, or one with an unreadable number, is logged and skipped with continue, and so is an entry whose id getPlayer cannot find. The other entries still apply, and showEndMatch or the enqueued action still runs afterwards. I leave the match-info header of the end-match message as it is. The table master and correct-answer parse there keeps today's behaviour.

Take an end-match message whose second entry names an id that is not at the table. Today the first entry is applied, the second throws a NullPointerException, the third is never read, and the result screen is never asked to show. With the new lines, the first and third entries are applied and the second is logged as skipped for an unknown player with that id. The end match is then shown or queued exactly as it would be for a clean message.

Take a question message with only a number and a text. Today mcurrentNumQuestion and mcurrentQuestion change and then questInfo[2] throws on the update thread. With the new lines, the log gets the raw text and "question needs 3 fields but has 2". mcurrentNumQuestion and mcurrentQuestion are not assigned and showQuestion is not called. prepareForNextAnswer may still have run just before, because that call sits ahead of the status check. In that case the previous question is cleared, which matches the state between questions rather than inventing a half question.

The return statements sit inside run() of the runnables, so they only end that runnable. The lifeline flags, mhelpedAnswerIndex and showHelp are reached only after the help result has been fully read. So a dropped help result, whether for the local player or someone else, does not call showHelp at all. That is the one change a caller could notice, next to the skipped end-match entries. For well-formed input every value is assigned in the same order and to the same fields as before. For 50/50 the kept answers are now parsed and validated before any answer is set to null. The existing javadoc and inline comments stay true, and I extend the end-match field comment to describe the skipping.

The answer handler has the same unchecked shape, both in its runnable and in the re-parse on the calling thread. It probably deserves the same treatment next. I keep this change to the question, help and end-match paths so that each of them is complete.

Tests should pin down several things. An end-match message with an unknown id in the middle still updates the cash and rewardCash of the players around it. An audience help with answer "5" leaves bonusTime, isAudiAvailable and getPercentAnswers() unchanged. A 50/50 result with no current question leaves is50Available true. A question message without an answer part leaves getCurrentAnswerArray() null and does not reach showQuestion. The existing join-based screen test should keep passing untouched, since joining does not go through any of these paths.

@@ -181,6 +181,55 @@
 	}
 
 	/**
+	 * Splits one part of a server message and fails with a message naming the part, quoting it
+	 * and giving both field counts when it has fewer fields than the caller is about to read.
+	 */
+	private String[] splitFields(String raw, String separator, int minFields,
+			String what) {
+		if (raw == null)
+			throw new IllegalArgumentException("missing " + what);
+		String[] fields = NetworkUtils.stringSplit(raw, separator);
+		int count = (fields == null) ? 0 : fields.length;
+		if (count < minFields)
+			throw new IllegalArgumentException(what + " needs " + minFields
+					+ " fields but has " + count + ": \"" + raw + "\"");
+		return fields;
+	}
+
+	/**
+	 * Reads the 0-based answer indices that a help result for the local player carries in its
+	 * second part: the two kept answers for HELP_50_50, the favoured answer for HELP_YKKG and the
+	 * suggested answer for HELP_CALL. Other help types carry none and give null. Everything is
+	 * checked here, before any lifeline state changes.
+	 */
+	private int[] readHelpAnswers(String[] value, int helpType) {
+		if (helpType != HELP_50_50 && helpType != HELP_YKKG
+				&& helpType != HELP_CALL)
+			return null;
+		if (value.length < 2)
+			throw new IllegalArgumentException("help type " + helpType
+					+ " has no answer part");
+		if (helpType == HELP_CALL)
+			return new int[] { Integer.parseInt(value[1]) - 1 };
+		// Both 50/50 and the audience work on the answers of the question being shown.
+		if (mcurrentAnswerArray == null)
+			throw new IllegalArgumentException("help type " + helpType
+					+ " arrived with no current question");
+		if (helpType == HELP_50_50) {
+			String[] answerInfo = splitFields(value[1],
+					NetworkUtils.ELEMENT_SEPERATOR, 2, "50/50 answer part");
+			return new int[] { Integer.parseInt(answerInfo[0]) - 1,
+					Integer.parseInt(answerInfo[1]) - 1 };
+		}
+		int highestRateAnswerIndex = Integer.parseInt(value[1]) - 1;
+		// The audience percentages are kept for exactly four answers.
+		if (highestRateAnswerIndex < 0 || highestRateAnswerIndex >= 4)
+			throw new IllegalArgumentException(
+					"audience answer out of range: \"" + value[1] + "\"");
+		return new int[] { highestRateAnswerIndex };
+	}
+
+	/**
 	 * Starts a table owned by this client: clears state and then adds the local user as its only
 	 * player and table master.
 	 */
@@ -335,15 +384,34 @@
 			String[] playerArr = NetworkUtils.stringSplit(value[1],
 					NetworkUtils.ARRAY_SEPERATOR);
 			for (String playerStr : playerArr) {
-				String[] playerInfo = NetworkUtils.stringSplit(playerStr,
-						NetworkUtils.ELEMENT_SEPERATOR);
 				// Player fields read are id, reward, cash, corrected count, out flag and bankrupt
-				// flag at positions 0, 1, 2, 3, 6 and 7.
-				long id = Long.parseLong(playerInfo[0]);
+				// flag at positions 0, 1, 2, 3, 6 and 7; an entry that is short, unreadable or
+				// about a player not at the table is logged and skipped, and the rest still apply.
+				String[] playerInfo;
+				long id, rewardCash, cash;
+				int correctedQuestion;
+				try {
+					playerInfo = splitFields(playerStr,
+							NetworkUtils.ELEMENT_SEPERATOR, 8, "end match entry");
+					id = Long.parseLong(playerInfo[0]);
+					rewardCash = Long.parseLong(playerInfo[1]);
+					correctedQuestion = Integer.parseInt(playerInfo[3]);
+					cash = Long.parseLong(playerInfo[2]);
+				} catch (IllegalArgumentException e) {
+					Logger.getInstance().info(this,
+							"Skipped end match entry \"" + playerStr + "\": "
+									+ e.getMessage());
+					continue;
+				}
 				ALTPPlayer player = getPlayer(id);
-				player.rewardCash = Long.parseLong(playerInfo[1]);
-				player.correctedQuestion = Integer.parseInt(playerInfo[3]);
-				player.cash = Long.parseLong(playerInfo[2]);
+				if (player == null) {
+					Logger.getInstance().info(this,
+							"Skipped end match entry for unknown player " + id);
+					continue;
+				}
+				player.rewardCash = rewardCash;
+				player.correctedQuestion = correctedQuestion;
+				player.cash = cash;
 				
 				player.isReady = false;
 				player.isOut = "1".equalsIgnoreCase(playerInfo[6]);
@@ -518,11 +586,22 @@
 					if (!changeStatePlaying())
 						prepareForNextAnswer();
 					if (status) {
-						String[] questInfo = NetworkUtils.stringSplit(msg,
-								NetworkUtils.DIFF_ARRAY_SEPERATOR);
+						String[] questInfo;
+						int numQuestion;
+						try {
+							questInfo = splitFields(msg,
+									NetworkUtils.DIFF_ARRAY_SEPERATOR, 3,
+									"question");
+							numQuestion = Integer.parseInt(questInfo[0]);
+						} catch (IllegalArgumentException e) {
+							Logger.getInstance().info(this,
+									"Ignored question \"" + msg + "\": "
+											+ e.getMessage());
+							return;
+						}
 						// The message is number, text and answer list; for number 5 the shown text
 						// becomes "Câu 5 : " plus the text.
-						mcurrentNumQuestion = Integer.parseInt(questInfo[0]);
+						mcurrentNumQuestion = numQuestion;
 						mcurrentQuestion = new StringBuffer("Câu ")
 								.append(mcurrentNumQuestion).append(' ')
 								.append(':').append(' ').append(questInfo[1])
@@ -681,13 +760,31 @@
 				@Override
 				public void run() {
 					if (status) {
-						String[] value = NetworkUtils.stringSplit(msg,
-								NetworkUtils.DIFF_ARRAY_SEPERATOR);
-						String[] helpInfo = NetworkUtils.stringSplit(value[0],
-								NetworkUtils.ELEMENT_SEPERATOR);
-						long playerId = Long.parseLong(helpInfo[0]);
-						int helpType = Integer.parseInt(helpInfo[1]);
-						bonusTime = Integer.parseInt(helpInfo[2]);
+						long playerId;
+						int helpType;
+						int newBonusTime;
+						int[] helpAnswers = null;
+						// Everything is read before any state changes, so a malformed result is
+						// dropped whole: bonus time, lifelines and the screen stay as they were.
+						try {
+							String[] value = splitFields(msg,
+									NetworkUtils.DIFF_ARRAY_SEPERATOR, 1,
+									"help result");
+							String[] helpInfo = splitFields(value[0],
+									NetworkUtils.ELEMENT_SEPERATOR, 3,
+									"help info");
+							playerId = Long.parseLong(helpInfo[0]);
+							helpType = Integer.parseInt(helpInfo[1]);
+							newBonusTime = Integer.parseInt(helpInfo[2]);
+							if (playerId == GameData.shareData().getMyself().id)
+								helpAnswers = readHelpAnswers(value, helpType);
+						} catch (IllegalArgumentException e) {
+							Logger.getInstance().info(this,
+									"Ignored help result \"" + msg + "\": "
+											+ e.getMessage());
+							return;
+						}
+						bonusTime = newBonusTime;
 						Logger.getInstance().info(this,
 								"BONUS TIME: " + bonusTime);
 						if (playerId == GameData.shareData().getMyself().id) { // updated
@@ -700,12 +797,7 @@
 							// The second part lists the two 1-based answers kept; "2" and "4" keep
 							// indices 1 and 3, and entries 0 and 2 become null.
 							case HELP_50_50:
-								restAnswer = new int[2];
-								String[] answerInfo = NetworkUtils.stringSplit(
-										value[1],
-										NetworkUtils.ELEMENT_SEPERATOR);
-								restAnswer[0] = Integer.parseInt(answerInfo[0]) - 1;
-								restAnswer[1] = Integer.parseInt(answerInfo[1]) - 1;
+								restAnswer = helpAnswers;
 								for (int i = 0; i < mcurrentAnswerArray.length; i++) {
 									isDrop = true;
 									// check current answer array index is in
@@ -724,8 +816,7 @@
 							case HELP_YKKG:
 								// The server names the most likely answer; it gets a random 40 to
 								// 99 percent, and the rest is shared among the other answers.
-								int highestRateAnswerIndex = Integer
-										.parseInt(value[1]) - 1;
+								int highestRateAnswerIndex = helpAnswers[0];
 								Random rand = new Random();
 								restPercent = 60;
 								mpercentAnswers = new int[4];
@@ -776,7 +867,7 @@
 								isAudiAvailable = false;
 								break;
 							case HELP_CALL:
-								int correctAnswerIndex = Integer.parseInt(value[1]) - 1;
+								int correctAnswerIndex = helpAnswers[0];
 								// Stored for the activity through getHelpedAnswerIndex.
 								mhelpedAnswerIndex = correctAnswerIndex;
 								isPhoneAvailable = false;
